Let callers choose the header widget's title and content text

The header widget always shows the same hard-coded title and paragraph. Any screen that wants different text has to subclass it just to override one method, and a running screen has no way to change the text at all. Callers should be able to pass the title and content through the fragment arguments, as literal text under "title" and "content" or as string resources under "title_res" and "content_res". They should also be able to change either text while the widget is showing, and such changes should survive the fragment being recreated. Without any of this, the current texts stay as the default.

Right now `onCreateView` inflates the layout, injects the two text views, finds the container through `getParams`, and then calls `initViewState`. That method sets `mTvTitle` to "教育咨询" and `mTvContent` to one long fixed paragraph. The only per-instance input the widget reads from its arguments is `container_id`, inside `getContainerView`. So every instance looks the same. The comment in `initViewState` admits this and points at subclassing as the only way out. That is heavy for what is really just two strings, and it does nothing for text that is only known at runtime.

The arguments bundle is the natural input channel here, because the widget already requires arguments for `container_id` and dereferences `getArguments()` without a check. I will read the text in `getParams`, right after the container lookup, so all argument parsing stays in one place. Each text can come either as a CharSequence under "title"/"content" or as a string resource id under "title_res"/"content_res". The literal text wins when both are given. A resource id of 0, the default of `getInt`, means "none". I expose the keys as public constants so callers do not have to repeat the literals. A small helper resolves one pair of keys, which keeps the title and content paths identical.

I considered keeping the defaults but moving them into constants and always calling `setText` with a ternary. The content literal is very long, though, and the cleaner shape is to leave it where it is as the fallback. `initViewState` will use `mTitle` when it is set and "教育咨询" otherwise. For the content it sets `mContent` and returns early when that is set, and otherwise it falls through to the existing fixed paragraph. A subclass that overrides `initViewState` keeps working exactly as before, since the method's name, visibility and call site do not change. The comment there is reworded so it no longer says the texts are simply fixed.

For runtime changes I add public setters for title and content. They store the value, and if the views have already been injected they call `initViewState` again. That means the same fallback logic and any subclass override apply. Passing null clears the override, so the fixed default shows immediately. On the next view creation the argument text, if any, fills the empty slot again. I find that acceptable as "reset" semantics, and I keep it simple rather than adding a third state.

The stored values are precedence-sensitive. A setter may be called before the view exists, and `getParams` must not overwrite it with argument text. So `getParams` only fills `mTitle` and `mContent` when they are still null. The back stack is the same case: `onDestroyView` removes the widget, and a later `onCreateView` runs on the same instance. The fields still hold whatever was shown last, so the text does not snap back to the arguments.

Recreation after a configuration change or process death produces a fresh instance, and the fields are lost there. I therefore save both values in `onSaveInstanceState` under private keys, calling super first. In `onCreateView` I restore them from `savedInstanceState` before `getParams` runs, again only into null fields. `Bundle.putCharSequence` accepts null, so an unset value simply restores as null and falls back as before. The keys are prefixed so they are unlikely to collide with anything `WidgetFragment` probably stores itself.

Take two examples. Arguments hold only `container_id`. Under the present code the title shows "教育咨询" and the content shows the long paragraph. Under the new code `readText` finds neither "title" nor a non-zero "title_res", so both fields stay null and the same two defaults are shown. Now suppose the arguments also hold "title" = "物业公告" and "content_res" pointing at a string resource. Today those keys are ignored. With the change, the title shows "物业公告" and the content shows the resolved resource text. After a rotation the saved values are restored, so the texts shown last appear again, including any a setter had put in between.

Edge cases. Resolving a resource through `getText` needs the fragment to be attached. `getParams` runs inside `onCreateView`, so that holds. The setters never resolve resources, so calling them before attach is safe: they only store the value, because the text views are still null until injection. After `onDestroyView` the view references remain non-null but detached. A setter call then updates invisible views and the stored value, which is harmless, and the next creation shows the stored value. Nothing about container handling, `getChildIndex`, the null return from `onCreateView`, or the removal in `onDestroyView` changes.

A test should pin down several things. With no text arguments, the two defaults appear unchanged. Literal text beats a resource id when both are present. A resource-only argument resolves. A setter call before creation survives `getParams`. A setter call after creation updates the views at once. Saved state restores a setter-provided title on a new instance. A subclass overriding `initViewState` still controls the text.

@@ -31,11 +31,30 @@
 	private View widget;
 	private ViewGroup mContainer;
 
+	/** Argument keys: literal text wins over a string resource id. */
+	public static final String ARG_TITLE = "title";
+	public static final String ARG_TITLE_RES = "title_res";
+	public static final String ARG_CONTENT = "content";
+	public static final String ARG_CONTENT_RES = "content_res";
+	private static final String STATE_TITLE = "header_widget_title";
+	private static final String STATE_CONTENT = "header_widget_content";
+
+	private CharSequence mTitle;
+	private CharSequence mContent;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		widget = inflater.inflate(R.layout.header_widget_layout, null);
 		ViewInjectUtils.injectViews(HeaderWidget.this, widget);
+		if (savedInstanceState != null) {
+			if (mTitle == null) {
+				mTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+			}
+			if (mContent == null) {
+				mContent = savedInstanceState.getCharSequence(STATE_CONTENT);
+			}
+		}
 		getParams();
 		initViewState();
 		if (mContainer != null) {
@@ -60,13 +79,44 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, mTitle);
+		outState.putCharSequence(STATE_CONTENT, mContent);
+	}
+
 	protected void getParams() {
 		mContainer = getContainerView();
+		// Text already set through a setter or saved state is kept.
+		Bundle args = getArguments();
+		if (mTitle == null) {
+			mTitle = readText(args, ARG_TITLE, ARG_TITLE_RES);
+		}
+		if (mContent == null) {
+			mContent = readText(args, ARG_CONTENT, ARG_CONTENT_RES);
+		}
+	}
+
+	private CharSequence readText(Bundle args, String textKey, String resKey) {
+		CharSequence text = args.getCharSequence(textKey);
+		if (text == null) {
+			int resId = args.getInt(resKey, 0);
+			if (resId != 0) {
+				text = getText(resId);
+			}
+		}
+		return text;
 	}
 
 	protected void initViewState() {
-		// These are fixed default texts, and a subclass can override this method to show its own.
-		mTvTitle.setText("教育咨询");
+		// Text from the arguments or the setters wins; the fixed texts below are only the
+		// fallback, and a subclass can still override this method to show its own.
+		mTvTitle.setText(mTitle != null ? mTitle : "教育咨询");
+		if (mContent != null) {
+			mTvContent.setText(mContent);
+			return;
+		}
 		mTvContent
 				.setText("以社区服务为基础，生活信息为延伸，家庭理财为特色，邻里社交为抓手，用O2O模式连接社区“物，事，人，财”，集教育培训、理疗健康、慈善公益、社区养老、生活团购、社区金融于一体，将物理空间打造为服务平台，为社区居民提供一个安全、舒适、便利的现代化、智慧化生活环境。e社区用互联网思维推动房地产变革，引领城市治理、城市管理、公共服务等的创新、实现以人为本的持续发展、共建和谐社会，开启智慧社区新时代。");
 	}
@@ -85,4 +135,20 @@
 		return container;
 	}
 
+	/** Changes the title; null falls back to the default text. */
+	public void setTitle(CharSequence title) {
+		mTitle = title;
+		if (mTvTitle != null) {
+			initViewState();
+		}
+	}
+
+	/** Changes the content; null falls back to the default text. */
+	public void setContent(CharSequence content) {
+		mContent = content;
+		if (mTvContent != null) {
+			initViewState();
+		}
+	}
+
 }
